A formatter's line separator can only be configured by writing the actual characters, either as the node's string value or in its "code" property. Carriage returns and line feeds are awkward to write and hard to read in a configuration, and nothing can ask for the platform's own separator. Let LineSeparator and LineWrapSeparator nodes carry an optional "symbol" property with the value LF, CR, CRLF or SYSTEM, in any letter case. It should count only when neither existing form gives a value. An unknown symbol should be rejected as a wrong configuration. Existing configurations must keep their present results.

Both separators are read the same way today. The constructor asks the node for its string value, and if that is null it takes the "code" property exactly as it stands. Nothing interprets either value, so whoever writes the configuration has to get the real control characters into it. For a separator that is nothing but a carriage return and a line feed, that is easy to get wrong and almost impossible to check by reading.

The platform separator is a related gap. DEFAULT_LINE_SEPARATOR already holds it, and LoggingService puts that constant into an attribute's data, so the value is handed over as literal characters. If such a configuration is stored and later used on another platform, which I consider possible but have not checked, it probably keeps the separator of the machine where it was made. A symbolic SYSTEM that is resolved when the formatter configuration is read avoids that for anyone who chooses it.

The tempting alternative is to interpret escapes such as a backslash followed by n inside the string value or "code". I don't want that, because those two characters are a legal literal separator today and their meaning would change silently. The default wrap separator even starts with a backslash, so backslashes clearly occur in this area as ordinary content. A separate "symbol" property leaves both present forms untouched. I consult it last, so a node that already yields a value from its string or from "code" gives the same result as now, even if it also happens to carry a symbol.

The lookup is written out twice at present, and adding a third source to each copy would invite them to drift apart. I move it into one private helper, readSeparator, which both nodes use, and put the mapping from symbol to characters into a second one, separatorForSymbol. The helpers are static because they need only the node or the symbol and they run while the object is still being constructed. The getters keep their names and types, so AbstractFormatter and PlainTextFormatter go on receiving plain strings and need no change.

Take a LineSeparator node with no string value, no "code" and symbol set to CRLF. Under the present lines lineSeparator ends up null, and as the comment there says, the later null check rejects the configuration. Under the new lines it becomes "\r\n", and if there is no LineWrapSeparator node the wrap separator becomes a backslash followed by "\r\n", since that default is built from lineSeparator. A node whose "code" is ";" gives ";" before and after.

The wrap separator needs a little more care. Today a LineWrapSeparator node with neither a string value nor a "code" leaves lineWrapSeparator null, and I keep that when no symbol is given either. With symbol set to LF the node yields a bare "\n". There is no backslash in front, because the backslash belongs only to the default used when the node is missing. Someone who wants a visible continuation mark still writes the characters out or omits the node.

An unrecognised symbol, say LFCR, should not quietly turn into null. For the line separator null would be rejected anyway, but for the wrap separator it would slip through and the mistake would surface only when lines are wrapped, if at all. So separatorForSymbol throws WrongConfigException with the EX15 resource text for both nodes. That is stricter than today only for a node that already has a stray "symbol" property and no other value. I compare without regard to case, since crlf and CRLF can hardly mean different things.

A test should pin down each of the four symbols on LineSeparator, with SYSTEM compared against DEFAULT_LINE_SEPARATOR, and one of them in lower case. It should show that a string value and a "code" each win over a symbol, including an invalid one, and that an unknown symbol is refused on both nodes. Two more cases guard what must stay: a LineWrapSeparator node without any value still gives null, and a missing one still gives the backslash followed by the line separator.

@@ -13,6 +13,13 @@
 
 public class FormatterConfiguration extends AbstractSharedElementConfiguration implements ResourceKeys {
 	public static final String DEFAULT_LINE_SEPARATOR = System.getProperty("line.separator");
+
+	// optional property of a separator node, names a common separator instead of spelling it out
+	private static final String SYMBOL_PROPERTY = "symbol";
+	private static final String SYMBOL_LF = "LF";
+	private static final String SYMBOL_CR = "CR";
+	private static final String SYMBOL_CRLF = "CRLF";
+	private static final String SYMBOL_SYSTEM = "SYSTEM";
 	
 	private String className;
 	private String lineSeparator;
@@ -27,20 +34,13 @@
 			className = attr.getString();
 			// load record separator
 			attr = cn.getChildNode("LineSeparator");
-			lineSeparator = attr.getString();
-			if (lineSeparator == null) {
-				// When the separator node has no string value, its "code" property is used
-				// instead. If both are absent, the null check further down rejects the
-				// configuration.
-				lineSeparator = attr.getProperty("code");
-			}
+			// If the node gives no separator in any form, the null check further down rejects
+			// the configuration.
+			lineSeparator = readSeparator(attr);
 			// load continuation record separator (optional)
 			attr = cn.getChildNode("LineWrapSeparator");
 			if (attr != null) {
-				lineWrapSeparator = attr.getString();
-				if (lineWrapSeparator == null) {
-					lineWrapSeparator = attr.getProperty("code");
-				}
+				lineWrapSeparator = readSeparator(attr);
 			} else {
 				// Without a LineWrapSeparator node, the wrap separator is one backslash followed
 				// by the line separator; for a separator of "\n" that gives a backslash and a
@@ -66,6 +66,35 @@
 		}
 	}
 	
+	// Takes the string value of the node, then its "code" property, then its "symbol" property.
+	// Returns null when the node has none of them.
+	private static String readSeparator(ConfigNode node) throws WrongConfigException {
+		String separator = node.getString();
+		if (separator == null) {
+			separator = node.getProperty("code");
+		}
+		if (separator == null) {
+			separator = separatorForSymbol(node.getProperty(SYMBOL_PROPERTY));
+		}
+		return separator;
+	}
+	
+	private static String separatorForSymbol(String symbol) throws WrongConfigException {
+		if (symbol == null) {
+			return null;
+		}
+		if (SYMBOL_LF.equalsIgnoreCase(symbol)) {
+			return "\n";
+		} else if (SYMBOL_CR.equalsIgnoreCase(symbol)) {
+			return "\r";
+		} else if (SYMBOL_CRLF.equalsIgnoreCase(symbol)) {
+			return "\r\n";
+		} else if (SYMBOL_SYSTEM.equalsIgnoreCase(symbol)) {
+			return DEFAULT_LINE_SEPARATOR;
+		}
+		throw new WrongConfigException(LoggingService.getInstance().getServiceResource("EX15"));
+	}
+	
 	public String getLineSeparator() {
 		return lineSeparator;
 	}
